The secondary sync work reports success even when nothing was synced. An expired token, a server error, an exception the fetch hands to its callback, and a missing token or API service all look like a finished sync, while a missing network fails the work for good.

The work's result should reflect how the sync really ended. A missing or broken connection should be tried again, up to four runs in total. Every other problem should fail at once. Work that ends in success or failure should name its outcome in the output data under `sync_outcome`, so observers can tell the cases apart.

`doWork` has only two ways to end in failure today: `NetworkUtils.isNetworkAvailable` returns false, or an exception reaches the outer `catch`. Everything else falls through to the `Result.success()` at the bottom. WorkManager therefore records a succeeded sync in several cases where no complete sync took place.

The cause is in the callbacks. `onTokenExpired`, `onFinish`, `onException` and `unHandleableError` each contain just the expression `Result.success()`. That builds a value and drops it, because the callbacks return nothing to `doWork`. The `Result.failure()` in the `CoroutineExceptionHandler` is lost in the same way, and so is the value of `return@runBlocking Result.success()`, since nobody reads what `runBlocking` returns. Replacing those expressions with other `Result` values would change nothing. The information has to travel out of the block first.

I want one variable in `doWork`, declared before the `try`, that every path can set, and one place that turns it into a `Result`. An enum suits this better than storing a `Result` directly. The decision to retry depends on the run count as well as on the cause, and I don't want that rule repeated in the callbacks. The enum name also gives observers something readable in the output data.

The variable starts as `FINISHED`. A fetch that returns without calling any callback thus still gives success, as it does now. It also lets `onFinish` do nothing, which matters if the fetch calls `onFinish` after reporting a problem: the earlier problem is kept and not overwritten. I infer that one run normally reports a single problem. If it reports two, the later one wins, and that seems acceptable.

Next comes the question of which outcomes deserve another run. A missing network is the clearest one, because it is temporary by nature, yet the present code returns `Result.failure()` and WorkManager never tries that request again. A connection that breaks during the fetch is the same situation a little later. An expired token needs a new sign-in, and an error the fetch itself calls unhandleable is unlikely to improve by itself, so both should fail immediately. The same goes for a missing token or API service.

For exceptions I split on `IOException`. Timeouts and dropped connections are subclasses of it, whereas a database or parsing fault is usually a different type and would probably fail the same way again. Retrying every exception would be simpler, but it would repeat programming errors and record each of them in Crashlytics several times. The same classification applies to `onException`, to the `CoroutineExceptionHandler` and to the outer `catch`, so it does not matter by which route an exception arrives. If the fetch wraps connection errors in some other type before passing them on, they would fail without a retry, and that still has to be checked.

Retries need a bound, or a phone that stays offline would keep this request alive indefinitely. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 4 allows a retry on counts 0, 1 and 2 and gives failure on count 3. I leave the backoff to the work request, where WorkManager expects it to be configured.

Take a `SocketTimeoutException` that the fetch hands to `onException` on the first run. Under the present code the callback discards its value, the block ends normally and the work is marked as succeeded. With the new code the outcome is `INTERRUPTED`, the check is 1 < 4, and the result is `Result.retry()`. If the same timeout occurs on count 3, the check is 4 < 4, so the work ends in failure with `sync_outcome` set to `INTERRUPTED`.

An expired token shows the other side. Today `onTokenExpired` leads to `Result.success()`. Afterwards it leads to `Result.failure` with `TOKEN_EXPIRED` on the very first run, with no retry. A retry result cannot carry output data, so only success and failure name their outcome. That is enough, because the final run always ends in one of the two.

One compile detail needs care. The early exit for a missing token becomes a plain `return@runBlocking`, while the last expression in the block is the fetch call, whose return type should not influence anything. Writing `runBlocking<Unit>` fixes the block's type and avoids relying on inference. Setting a captured local from the callbacks is safe as long as the fetch finishes its work before it returns, because `runBlocking` waits for the block and `doWork` reads the variable only afterwards. The existing comment about `runBlocking` already relies on that.

`SyncSecondaryReceiver` builds a `OneTimeWorkRequest` from the class, and neither the class name nor its constructor changes, so it needs no adjustment. What does differ is the lifetime of a request, which can now wait for a further run. If the receiver enqueues without a unique name, a waiting retry could meet a newly enqueued sync, which is worth checking. Any work chained after this one would also stop running when the sync fails, which is the correct consequence but a visible one.

Tests should pin the mapping first: offline gives retry on counts 0 to 2 and failure with `OFFLINE` on count 3. An `IOException` and an `IllegalStateException` passed to `onException` should give retry and failure respectively on the first run. A missing token should give failure with `NOT_READY`, and a normal finish should give success with `FINISHED`. A problem callback followed by `onFinish` should still not give success, because that ordering is the easiest one to break later. The comment at the top of the file describes the old rule and has to be rewritten along with the code.

@@ -2,12 +2,14 @@
  * Runs the secondary data sync as WorkManager work, the path SyncSecondaryReceiver uses on API 31
  * and above. doWork blocks its background thread with runBlocking on the IO dispatcher while
  * SyncSecondaryDataFromServer fetches with the stored token, bearer header and API service. The
- * result depends only on whether the network was up and whether an exception escaped. No network
- * or a thrown exception gives failure, and every other path gives success.
+ * result follows how the run ended. A finished fetch gives success, a missing or broken connection
+ * gives retry until MAX_ATTEMPTS runs are used up, and everything else gives failure. Success and
+ * failure name the outcome in the output data under KEY_OUTCOME.
  */
 package org.elrolia.sync.secondary
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -24,31 +26,56 @@
 import org.elrolia.base.utils.ErrorResponse
 import org.elrolia.base.utils.NetworkUtils
 import org.elrolia.base.utils.SharedPreferenceManager
+import java.io.IOException
 
 class SyncSecondaryWorker(
     private val appContext: Context,
     params: WorkerParameters
 ) : Worker(appContext, params) {
+    companion object {
+        /** Output data key that holds the name of the outcome the work ended with. */
+        const val KEY_OUTCOME = "sync_outcome"
+
+        /** Number of runs, the first one included, before a connection problem becomes failure. */
+        private const val MAX_ATTEMPTS = 4
+    }
+
+    /** The ways one run can end. */
+    private enum class SyncOutcome {
+        FINISHED,
+        OFFLINE,
+        INTERRUPTED,
+        NOT_READY,
+        TOKEN_EXPIRED,
+        SERVER_ERROR,
+        FAILED
+    }
+
     override fun doWork(): Result {
+        // A fetch that returns without reporting a problem counts as finished.
+        var outcome = SyncOutcome.FINISHED
         try {
-            // Without a network the work ends as failure, which WorkManager does not retry.
+            // Without a network nothing is fetched, and the work is tried again later.
             if (NetworkUtils.isNetworkAvailable(appContext)) {
                 val handler = CoroutineExceptionHandler { _, exception ->
                     FirebaseCrashlytics.getInstance().recordException(exception)
-                    Result.failure()
+                    outcome = outcomeOf(exception)
                 }
                 // runBlocking holds the worker thread until the fetch returns, so doWork reports
                 // only after the sync has ended. An exception thrown inside the block is rethrown
                 // here and caught below.
-                runBlocking(Dispatchers.IO + handler) {
+                runBlocking<Unit>(Dispatchers.IO + handler) {
 
 
                     val sharedDbHelper = DbHelper(appContext).sharedDbHelper().writableDatabase
                     val sm = SharedPreferenceManager(sharedDbHelper, DbPreference())
                     val apiService = GetApiService().provideApiService()
                     // A missing token or API service ends the block early with nothing fetched,
-                    // and doWork still reports success.
-                    if (sm.token == null || apiService == null) return@runBlocking Result.success()
+                    // and doWork reports failure.
+                    if (sm.token == null || apiService == null) {
+                        outcome = SyncOutcome.NOT_READY
+                        return@runBlocking
+                    }
 
                     val syncSecondaryDataFromServer =
                         SyncSecondaryDataFromServer(
@@ -60,19 +87,19 @@
                             "ASHA_2.2.0",
                             object : SyncSecondaryDataFromServer.Callbacks {
                                 override suspend fun onTokenExpired() {
-                                    Result.success()
+                                    outcome = SyncOutcome.TOKEN_EXPIRED
                                 }
 
                                 override suspend fun onFinish() {
-                                    Result.success()
+                                    // Keeps a problem that another callback reported earlier.
                                 }
 
                                 override suspend fun onException(e: Exception) {
-                                    Result.success()
+                                    outcome = outcomeOf(e)
                                 }
 
                                 override suspend fun unHandleableError(errorResponse: ErrorResponse) {
-                                    Result.success()
+                                    outcome = SyncOutcome.SERVER_ERROR
                                 }
 
                             }
@@ -80,14 +107,32 @@
                     syncSecondaryDataFromServer.fetchSecondaryDataFromServer()
                 }
             } else {
-                return Result.failure()
+                outcome = SyncOutcome.OFFLINE
             }
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
-            return Result.failure()
+            outcome = outcomeOf(exception)
         }
-        // Reached whenever the block returns normally, whichever callback the fetch ended on.
-        return Result.success()
+        return resultFor(outcome)
+    }
+
+    /** Tells a broken connection, which may recover, from faults that would only repeat. */
+    private fun outcomeOf(exception: Throwable): SyncOutcome =
+        if (exception is IOException) SyncOutcome.INTERRUPTED else SyncOutcome.FAILED
+
+    /** Maps the outcome to the work's result. Only connection problems are retried. */
+    private fun resultFor(outcome: SyncOutcome): Result {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome.name).build()
+        return when (outcome) {
+            SyncOutcome.FINISHED -> Result.success(output)
+            // runAttemptCount is 0 on the first run.
+            SyncOutcome.OFFLINE, SyncOutcome.INTERRUPTED ->
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure(output)
+            SyncOutcome.NOT_READY,
+            SyncOutcome.TOKEN_EXPIRED,
+            SyncOutcome.SERVER_ERROR,
+            SyncOutcome.FAILED -> Result.failure(output)
+        }
     }
 
     /**
